Once NextRaceRow has been attached, it stops keeping its children up to date. If it is given another stem, the next-race text stays bound to the old race while a tap already uses the new one. If its height changes, both labels keep their first height. improvedRacingEnabled is fixed at construction, so moving a row between the two looks means rebuilding it.

An attached row should show its current stem, keep its labels at its own height, and let improvedRacingEnabled be switched in place, taking that look's spacing, standard height, text styles and separator. Rows that never change should look as they do today.

The row does all its child setup in onFirstAttach. At that point it picks a layout, sets its own height, copies its stem into nextRace and gives both labels the row's height. Everything after that depends on whether the property setters pass changes on, and at present they do not. So the row is correct at the moment of attachment and can drift from its own state afterwards.

The stem is the worst case, because two parts of the row end up disagreeing. The stem setter moves the row's delegate registration from the old stem to the new one and stores the value, but it never touches nextRace. The comment in onFirstAttach says so outright. Since the stem is read on tap, a row that attaches with race A and is later given race B still has its text view bound to A, while a tap forwards the page data of B. A user would read one race and open another.

The height has the same shape of problem with a milder result. The height setter stores the new value and invalidates the graphics for the separator, but the two labels were sized once. Take a row with improvedRacingEnabled off: it attaches at 45, and nextOff and nextRace are both 45. If the row is then set to 60, the row is 60 and the labels remain 45. With the new setter, the same assignment leaves all three at 60.

The third value is improvedRacingEnabled, which is a constructor val. It decides the layout, the height, the text styles and the separator, yet a live row has no way to change it. Whoever wants the other look has to throw the row away and build another, and then set its stem and delegate again. Once the row can pass on changes to its stem and height, the flag is the remaining input that is frozen, so it makes sense to handle all three in the same way.

For the flag I keep the constructor parameter with the same name, position and type, and declare a property of that name in the class body, initialised from the parameter. Existing construction and existing reads of the property therefore keep compiling, and the only new ability is assignment. The setter returns when the value is the same, stores it otherwise, and refreshes the look only if the row has already been configured.

That last condition matters because the child views are lazy. If a setter touched nextOff or nextRace before attachment, it would build them early. I could ask the Lazy objects whether they are initialised, but that answers a different question: the racing tab page gets nextRace from the row, and such a read may build the view before the row attaches. A separate rowConfigured boolean states exactly what I need, namely that onFirstAttach has finished setting the children up.

The boolean also behaves well during construction. If the superclass constructor happens to assign the height, the overridden setter runs before this class's own fields are initialised, and on the JVM rowConfigured then reads as false. The setter stores the height and invalidates the graphics as it does now, and it leaves the lazy children alone.

In onFirstAttach the order stays the same: layout, then percentWidth, then height, then the children. The branch that chooses the layout moves into applyLookLayout, and the branch that chooses 50 or 45 moves into lookHeight, so that first attachment and a later switch use one definition. The values are the ones used today: spacing 5 and height 50 with the flag on, and spacing 10, bottom margin 15 and height 45 with it off. At the end I set rowConfigured and then size the children, so they get whatever height the row has by then.

Switching works through refreshLook. For a row attached with the flag off, assigning true replaces the layout that has spacing 10 and bottom margin 15 with the one that has spacing 5. It then moves the row from 45 to 50, and the height setter brings both labels along. Finally it gives both labels the text formats for the new flag value. Assigning false reverses all of that. Under the present lines the assignment does not even compile.

The separator needs a little care. It is drawn only when the flag is off, so a switch must always redraw the graphics. The height setter does invalidate them, but it returns early when the height is unchanged. A row with the flag off that someone has already set to 50 would switch to the improved look, find its height already equal to 50 and keep a stale separator. So refreshLook calls markGraphicsInvalidated itself. In the usual case that is a second call, which is probably cheap because it only marks the graphics.

There is a choice about custom heights. A row that was set to 60 and then changes look goes to the standard height of the new look. I considered keeping the 60, but the layout and the height are chosen together by the flag, and onFirstAttach already replaces any earlier height with the standard one. Following the same rule on a switch is easier to predict, and a caller who wants 60 can assign it again afterwards. The comment on the property says this.

I do not go further and rerun the whole of onFirstAttach on each change. It also unsubscribes the "nextoff" text, turns on autosizing, installs the tap handler and adds the children, and repeating those steps would risk adding a child twice. Passing on only the value that changed is smaller and leaves the rest of the setup alone.

Two things still have to be checked outside this class. The code that takes nextRace from the row may assign a stem to it directly; if it does, a later stem on the row now takes precedence, which I think is right but should be confirmed. I also rely on the views reacting to a new layout, textFormat or stem after they are attached. They probably do, since these are ordinary property assignments, but it is worth looking at on a device, including a stem of null, where the text should probably go blank.

A test should attach a row with stem A, assign B, and expect nextRace.stem to be B, then do the same with null. It should change the height after attachment and expect nextRace.height to match. It should switch the flag in both directions and expect row heights of 50 and 45 with matching text formats, including the case where the height already equals the target. It should also assign the stem, the height and the flag before attachment, and confirm that the attached row uses the stem and the flag and has that look's standard height.

@@ -3,8 +3,9 @@
  * into a page-data callback for the delegate. The stem is read on tap: its page-data string, if
  * present, goes through onPageDataReceived to the delegate. The layout, height, text styles and
  * the bottom separator all switch on improvedRacingEnabled, and the separator is drawn only when
- * that flag is off. The child views are created lazily and are added and sized once, in
- * onFirstAttach.
+ * that flag is off. The child views are created lazily and are added once, in onFirstAttach. After
+ * that, a new stem, a new height or a change of improvedRacingEnabled is passed on to them, so an
+ * attached row does not have to be rebuilt.
  */
 package com.calbeza.racingswitcher
 
@@ -28,13 +29,33 @@
 import com.calbeza.gen6.util.ModuleId
 import app.theme.ThemePresets
 
-class NextRaceRow(context: Context, val improvedRacingEnabled: Boolean) : LayoutView(context), PageHost, MeetingDelegate {
+class NextRaceRow(context: Context, improvedRacingEnabled: Boolean) : LayoutView(context), PageHost, MeetingDelegate {
+
+    /**
+     * Chooses between the improved look and the older one. Before the first attach the value is
+     * only stored, and onFirstAttach builds the row from it. On an attached row a change is applied
+     * at once, and the row takes the standard height of the new look, even if another height was
+     * set in the meantime.
+     */
+    var improvedRacingEnabled: Boolean = improvedRacingEnabled
+        set(value) {
+            if (field == value) return
+            field = value
+            if (rowConfigured) refreshLook()
+        }
+
+    /**
+     * True once onFirstAttach has set up both child views. Until then the setters must not touch
+     * the children, because that would build the lazy views too early.
+     */
+    private var rowConfigured = false
 
     override var delegate: PageDelegate? = null
 
     /**
      * Removes this row as a delegate of the old stem before adding it to the new one, so it never
-     * listens to two stems at once. A null on either side skips that step.
+     * listens to two stems at once. A null on either side skips that step. Once the row is set up,
+     * the new stem also goes to nextRace, so the text shows the same race that a tap opens.
      */
     override var stem: TopicStem? = null
         set(value) {
@@ -42,6 +63,7 @@
             oldStem?.removeDelegate(this)
             value?.addDelegate(this)
             field = value
+            if (rowConfigured) nextRace.stem = value
         }
 
     /**
@@ -75,45 +97,81 @@
     }
 
     /**
+     * Sets up the row and its child views from the current stem and look. Later changes are passed
+     * on by the setters of stem, height and improvedRacingEnabled.
+     */
+    override fun onFirstAttach() {
+        applyLookLayout()
+        percentWidth = ScreenMetrics.percentWidth()
+        height = lookHeight
+
+        markTransparent()
+        setClipsToBounds(false)
+
+        nextOff.unsubscribe("nextoff", ModuleId.RacingSwitcher)
+        nextOff.autosizeToTextWidth = true
+        nextOff.textFormat = nextOffFormat
+        addChild(nextOff)
+
+        // A stem assigned before this point has not reached nextRace yet, so it is copied here.
+        // Later ones are passed on by the stem setter.
+        nextRace.stem = stem
+        nextRace.autosizeToTextWidth = true
+        nextRace.textFormat = nextRaceFormat
+        addChild(nextRace)
+
+        tapHandler = ::handleTapAction
+
+        // Runs after the row height (50 or 45) is set, so both children start at the row's full
+        // height. Later heights reach them through the height setter.
+        rowConfigured = true
+        matchChildHeights()
+    }
+
+    /**
+     * Standard row height of the current look.
+     */
+    private val lookHeight: Float
+        get() = if (improvedRacingEnabled) {
+            50F
+        } else {
+            45F
+        }
+
+    /**
      * Horizontal fill spacing 5, or 10 with a bottom margin of 15 when the improved flag is off.
      */
-    override fun onFirstAttach() {
+    private fun applyLookLayout() {
         layout =
             if (improvedRacingEnabled) {
                 horizontalFill(5F)
             } else {
                 horizontalFill(10F, bottomMargin = 15F)
             }
-
-        percentWidth = ScreenMetrics.percentWidth()
-        height =
-            if (improvedRacingEnabled) {
-                50F
-            } else {
-                45F
-            }
-
-        markTransparent()
-        setClipsToBounds(false)
-
-        nextOff.unsubscribe("nextoff", ModuleId.RacingSwitcher)
-        nextOff.autosizeToTextWidth = true
-        nextOff.textFormat = nextOffFormat
-        addChild(nextOff)
-
-        // The stem is copied to nextRace only here. A stem assigned to this row later is not
-        // passed on by the stem setter.
-        nextRace.stem = stem
-        nextRace.autosizeToTextWidth = true
-        nextRace.textFormat = nextRaceFormat
-        addChild(nextRace)
-
-        tapHandler = ::handleTapAction
-
-        // Runs after the row height (50 or 45) is set, so both children match the row's full
-        // height.
+    }
+
+    /**
+     * Gives both children the row's full height.
+     */
+    private fun matchChildHeights() {
         nextOff.height = height
         nextRace.height = height
+    }
+
+    /**
+     * Applies the current look to a row that is already set up. The children stay in place; only
+     * the values that depend on improvedRacingEnabled are set again.
+     */
+    private fun refreshLook() {
+        applyLookLayout()
+        height = lookHeight
+
+        nextOff.textFormat = nextOffFormat
+        nextRace.textFormat = nextRaceFormat
+
+        // The height setter returns early if the row already has the new height, but the separator
+        // still has to appear or disappear.
+        markGraphicsInvalidated()
     }
 
     override fun onStemDetached() {
@@ -136,7 +194,7 @@
 
     /**
      * An unchanged height returns early. Otherwise graphics are invalidated, because the separator
-     * position depends on height.
+     * position depends on height, and once the row is set up both children are resized with it.
      */
     override var height: Float
         get() = super.height
@@ -144,6 +202,7 @@
         if (super.height == height) return
         super.height = height
         markGraphicsInvalidated()
+        if (rowConfigured) matchChildHeights()
     }
 
     override fun updateFrame() {
